The finish-button test only checks the five cases where the button must be disabled. A button that is never enabled would pass it. The test should also confirm that the button turns on for a joined non-owner with no proof while the challenge is running.

The finish-button test calls assertFinishOff five times: the owner, "me" not joined, a window that is over, a window not yet started, and a recorded proof post. Each call reseeds the database, opens the Activities tab and asserts that finish_challenge is disabled. The test name promises the button stays off "unless" a joined non-owner without proof is in time, but nothing checks that "unless" branch. If the screen always disabled the button, all five assertions would still hold. The test would then protect nothing, because a regression that breaks finishing a challenge would go unnoticed.

The fix is a positive control in the same test, after the disabled cases. It seeds "me" as a participant via joined("me", ""), sets the window from -DAY to DAY with no posts, and asserts the button is enabled. This is the one combination the name allows, and it differs from each disabled case except the owner one in exactly one factor. Against the "proof sent" case, the postId is empty instead of "p9". Against "not joined", the participant entry is present. Against "over", the window is open instead of closed. I reuse seed and openActivitiesTab directly rather than generalising assertFinishOff into a helper that takes the expected state. That keeps the disabled helper readable and keeps the change confined to this test.

Today a permanently disabled button gives false for all five calls and the test passes. With the new check, the same button makes "joined in time without proof" fail. A correct screen, with "me" signed in, joined with an empty postId and now between start and end, gives true and passes. No existing assertion is loosened or reordered, so the five disabled checks keep their current meaning and messages.

The class header says the second test walks through five cases where the button must be disabled. That stays true, but it should also mention the enabled case and why it is there, so the header comment needs a matching update.

@@ -4,7 +4,8 @@
  * built by joined and a posts map. openActivitiesTab opens the challenge, selects the tab and
  * waits on SocialData.settle. texts collects the visible, non-empty texts of a list row, so a test
  * can tell which post landed in which row. One test checks post order and row content, the other
- * walks the finish button through five cases where it must be disabled.
+ * walks the finish button through five cases where it must be disabled and then the one case
+ * where it must be enabled, so a button that never turns on cannot pass.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities;
 
@@ -126,6 +127,11 @@
         assertFinishOff("over", "me", -2 * DAY, -DAY, joined("me", ""));
         assertFinishOff("not started", "me", DAY, 2 * DAY, joined("me", ""));
         assertFinishOff("proof sent", "me", -DAY, DAY, joined("me", "p9"));
+        // The five checks above would all pass for a button that is never enabled, so the one case
+        // the test name allows is checked too: "me" joined, the window open and no proof sent.
+        seed("me", -DAY, DAY, joined("me", ""), "");
+        assertTrue("joined in time without proof",
+                openActivitiesTab().findViewById(R.id.finish_challenge).isEnabled());
     }
 
     private static void assertFinishOff(String why, String signedIn, long start, long end, String participant) {
